When an enhanced credit alert enrollment finishes, the bundle posted to observers carries a status and either a response or error details, but never says which alert type it concerns. An observer that handles several alert types has to remember what it asked for and match the result itself.

Every result, whether success, not entitled or either kind of failure, should also carry the requested alert type, under the same `enroll_credit_enhanced_alert_type` key that the event uses. Existing keys, values and value types must stay as they are, so that current observers keep working.

The action reads the alert type from `eventData` under the key `enroll_credit_enhanced_alert_type`, passes it to `repository.enrollCreditEnhancedAlerts` and posts one bundle for each response. There are four kinds of bundle: a success with `status` and `response`, a `NOT_ENTITLED_TO_ALERTS` result, an ordinary `FAILURE`, and the generic failure with `error_code` "1001". None of them mentions the alert type, although the value is in scope for the whole of the collection.

This matters most to an observer that serves more than one alert type, for example a settings screen with a switch for each. When a `FAILURE` bundle arrives, the code that handles it has to know which switch to reset, and nothing in the bundle tells it. It can capture the type when it sends the event, but then every observer has to repeat that bookkeeping. The action already knows the answer, so it is the natural place to supply it.

I want to reuse the event's own key for the result and not invent a second name such as a shorter `alert_type`. A sender already has to know `enroll_credit_enhanced_alert_type` to start the enrollment, so reading the same key back needs no new vocabulary. The key does not clash with `status`, `response`, `error_code` or `error_msg`. Since the string is now needed for both reading and writing, I hold it in a private `alertTypeKey` next to `logTag`, so that the two uses cannot drift apart.

The smallest way to do this would be to add one more pair to each of the four `bundleOf` calls. I prefer not to, because the guarantee is that every result names its alert type, and four separate copies make it easy for a later branch to forget it. A small private `postStatus` takes the alert type and the status as required parameters and the remaining pairs as a vararg. A new outcome then cannot be posted through it without stating both.

The vararg is typed `Pair<String, Any?>`, which is what `bundleOf` accepts, so the pairs can be spread straight into it. That keeps the value types as they are today. `error_code` is still an Int when it comes from `response.code` and still the string "1001" in the generic failure. Making those two consistent would be a separate decision that could break observers, so I leave the difference and the comment that explains it alone.

I pass the alert type as a parameter instead of storing it in a property. `run` reads it into a local value, and the coroutine captures that value, so each result is tied to the string that was actually sent to the repository. A property would have to be filled in before the launch and would add mutable state for no gain. `postGenericFailure` therefore gains a parameter too, and its single call hands over `enrollCreditEnhancedAlertType`.

Take an event whose alert type is "CREDIT_LIMIT" and a response marked successful with code 200. Today the observer receives `status` "SUCCESS" and `response` with the JSON of the data. With the new lines it receives those same two entries plus `enroll_credit_enhanced_alert_type` set to "CREDIT_LIMIT". If the response is marked successful but has code 201, the generic failure still has `error_code` "1001" and the message "something went wrong.", and now also names "CREDIT_LIMIT".

The unsuccessful side works the same way. For a 403, the bundle today has `status` "NOT_ENTITLED_TO_ALERTS", the Int 403 and `response.message`. Afterwards it has those three entries and the alert type. A code of 500 gives `status` "FAILURE" with the Int 500 and the message, again with the type added. `response.message` may possibly be null, which the nullable value type of the vararg allows, just as `bundleOf` does now.

A missing or non-String alert type still fails at the cast before any request is made, so there is never a result bundle without a type to put in it. Calling `postStatus` from inside `launch` resolves to the action's own method, which means the qualified `this` and the comment explaining it are no longer needed at the success branch. The header comment describes the contents of the bundles, so it should mention the new entry. The Dagger component injects this class by its type, and that is unaffected because the constructor and the injected properties do not change.

A test should drive the action with a fake repository flow and a known alert type, and check all four outcomes: codes 200 and 201 marked successful, then 403 and 500 marked unsuccessful. Each bundle should contain the alert type next to exactly the entries it has today, including the Int or String type of `error_code`. A 204 is worth adding as well, since it must remain a success. Finally, two actions run with different alert types should each report their own type.

@@ -4,6 +4,7 @@
  * launches on the injected "credit_monitoring" scope and collects the repository's enrollment
  * flow. Each emitted response becomes a bundle whose "status" is SUCCESS, NOT_ENTITLED_TO_ALERTS
  * or FAILURE. Collection is not cancelled, so every emission posts its own bundle.
+ * Every bundle also repeats the requested alert type, under the key it has in the event data.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -43,19 +44,31 @@
     @Inject
     lateinit var repository: CMRepository
     private val logTag = "ActionEnrollCreditEnhancedAlertType"
+
+    // Names the alert type both in the incoming event data and in every posted result.
+    private val alertTypeKey = "enroll_credit_enhanced_alert_type"
     private val eventData = eventWithLiveData.data
 
     /**
      * This failure bundle has a fixed string error_code of "1001". It is used when the response is
      * flagged as successful but its code is not 200 or 204.
      */
-    private fun postGenericFailure() {
+    private fun postGenericFailure(alertType: String) {
+        postStatus(
+            alertType,
+            "FAILURE",
+            "error_code" to "1001",
+            "error_msg" to "something went wrong.",
+        )
+    }
+
+    /**
+     * Posts one result bundle. It always holds the alert type and the status, so observers can
+     * tell which enrollment the result belongs to. The details are added unchanged.
+     */
+    private fun postStatus(alertType: String, status: String, vararg details: Pair<String, Any?>) {
         this.liveData.postValue(
-            bundleOf(
-                "status" to "FAILURE",
-                "error_code" to "1001",
-                "error_msg" to "something went wrong.",
-            )
+            bundleOf(alertTypeKey to alertType, "status" to status, *details)
         )
     }
 
@@ -70,7 +83,7 @@
         // If the key is absent or its value is not a String, the cast throws before any request is
         // made.
         val enrollCreditEnhancedAlertType =
-            eventData["enroll_credit_enhanced_alert_type"] as String
+            eventData[alertTypeKey] as String
         coroutineScope.launch {
             repository.enrollCreditEnhancedAlerts(enrollCreditEnhancedAlertType).collect { response ->
                 if (response.isSuccess) {
@@ -78,16 +91,12 @@
                     // For example, a response marked successful with code 201 reaches this branch
                     // and is reported as the generic failure, not SUCCESS.
                     if (response.code != 200 && response.code != 204) {
-                        postGenericFailure()
+                        postGenericFailure(enrollCreditEnhancedAlertType)
                     } else {
-                        // The qualified this is needed because, inside launch, a bare `this`
-                        // refers to the coroutine scope rather than to the action that owns
-                        // liveData.
-                        this@ActionEnrollCreditEnhancedAlertType.liveData.postValue(
-                            bundleOf(
-                                "status" to "SUCCESS",
-                                "response" to Gson().toJson(response.data).toString()
-                            )
+                        postStatus(
+                            enrollCreditEnhancedAlertType,
+                            "SUCCESS",
+                            "response" to Gson().toJson(response.data).toString(),
                         )
                     }
                 } else {
@@ -98,24 +107,22 @@
                         )
                         // Here error_code is the Int response code, while postGenericFailure posts
                         // a String. Observers reading error_code must handle both types.
-                        this@ActionEnrollCreditEnhancedAlertType.liveData.postValue(
-                            bundleOf(
-                                "status" to "NOT_ENTITLED_TO_ALERTS",
-                                "error_code" to response.code,
-                                "error_msg" to response.message,
-                            )
+                        postStatus(
+                            enrollCreditEnhancedAlertType,
+                            "NOT_ENTITLED_TO_ALERTS",
+                            "error_code" to response.code,
+                            "error_msg" to response.message,
                         )
                     } else {
                         McLog.d(
                             logTag,
                             "onFailure() code: ${response.code}, message: ${response.message}"
                         )
-                        this@ActionEnrollCreditEnhancedAlertType.liveData.postValue(
-                            bundleOf(
-                                "status" to "FAILURE",
-                                "error_code" to response.code,
-                                "error_msg" to response.message,
-                            )
+                        postStatus(
+                            enrollCreditEnhancedAlertType,
+                            "FAILURE",
+                            "error_code" to response.code,
+                            "error_msg" to response.message,
                         )
                     }
                 }
